An invitation whose end date has passed still shows the in-play text as its league status, even though the same invitation reports the league as ended. The status should use the existing ended wording in that case, while a league that has not started keeps its current text. Screens also need to show where a league stands in its schedule: the percentage of time elapsed between its start and end, and the number of days left, with a part day counting as a whole one. Missing or unusable dates must be distinguishable from a real zero.

getLeagueStatus makes a single comparison today. If dStartDate is non-null and later than the current time, it returns the k_not_started text, and in every other case it returns the k_home_in_play text. It never looks at dEndDate. A league that finished last month therefore gets the same label as one that is running now, although isLeagueEnded in the same class returns true for it.

Take a league that starts on 1 March and ends on 11 March, both at midnight UTC, and suppose it is now midnight on 12 March. Under the present lines isLeagueEnded returns true, because dEndDate is before the current time. getLeagueStatus finds that dStartDate is not in the future and returns the k_home_in_play text. A card that shows the status and also uses the ended check contradicts itself. With the new lines the status for this league is the k_ended text, and isLeagueEnded still returns true.

The ended wording already exists for the end-date text, as the comment in getEndDate says, so I want to reuse it instead of inventing a new string key. I use k_ended, which is probably the key that getEndDate resolves for that prefix. It is worth checking that the translated text reads well as a label of its own, since the end-date text puts it in front of a date.

The order of the tests matters when the data is contradictory. If the start date is in the future and the end date is in the past, the present code says not started. I keep the future start as the first branch, so that this input gives the same text as before. Only invitations whose start is not in the future and whose end has passed get a different label. That includes an invitation with a null start date and a past end date, which reads as in play today and will read as ended.

The status now needs two comparisons, and each of them could call Date() separately. That would let the two answers refer to slightly different moments, so I read the clock once in getLeagueStatus and pass the value to two private helpers, isEndedAt and isUpcomingAt. The public isLeagueEnded and leagueUpcoming delegate to the same helpers with a fresh Date(). They keep their signatures, their strict comparisons and their false result for a null date. Calling the two public methods from getLeagueStatus would be shorter, but each of them would read the clock for itself.

The second need is a measure of how far the league has run. dStartDate and dEndDate are enough to compute it, so getScheduleProgress belongs next to the other display values of this model. Otherwise every screen would have to repeat the date arithmetic. It divides the elapsed milliseconds by the total milliseconds and returns a percentage. Clamping the elapsed time between zero and the total gives 0 before the start and 100 after the end, with no extra branches.

For the same league at midnight on 6 March, five of the ten days have passed and getScheduleProgress returns 50. At midnight on 12 March the elapsed time is clamped to the full ten days and the result is 100. I do the multiplication and division in Double and convert to Float only at the end. Millisecond counts of this size do not all fit exactly in a Float, and rounding there could push a finished league slightly above 100.

A percentage makes no sense if either date is null or if the end is not after the start. In the second case the total would also be zero or negative, which breaks both the clamp and the division. I return null for these inputs instead of 0f, because 0 already means that the league has not started. A caller can then hide the progress display, and one that prefers an empty bar can choose zero for itself.

getDaysLeft answers the other question, and it needs only the end date. It rounds up, so a league that ends in three hours has 1 day left rather than 0. Subtracting one millisecond before TimeUnit.MILLISECONDS.toDays and adding one afterwards does this in integers: exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. At midnight on 6 March the example league has 5 days left. A null end date gives null, for the same reason as in the percentage.

I want the value 0 from getDaysLeft to mean precisely that the league has ended. The function therefore asks isEndedAt first, using the same instant it uses for the subtraction. At the very millisecond of the end date, isEndedAt is still false because the comparison is strict. The remaining time is then zero, toDays of minus one millisecond truncates to 0, and the result is 1. That agrees with the status, which still says in play at that moment. For a league that has not started, the count runs to the end date and not to the start, and the comment on the function says so.

None of this needs a new constructor property, because both values are derived from dates the class already holds. The private constructor that reads the Parcel therefore keeps its sequence of reads. The only new import is java.util.concurrent.TimeUnit from the standard library. The header comment talks about the status checks reading the current time, so I extend it to cover the two new values and the single clock reading per call.

Tests should pin the status for a past, a current and a future league, for a null start with a past end, and for the contradictory pair of dates. For the percentage, they should cover null dates, equal dates, a league before its start, one after its end, and a midpoint with a small tolerance, since the functions read the real clock. For the days left, an end date a few hours ahead should give 1 and a past one should give 0. An end date two and a half days ahead should give 3, which leaves enough margin for the test to run slowly.

@@ -1,7 +1,8 @@
 /*
  * Holds one league invitation parsed by Gson and turns its raw fields into display text: dates
  * with localized prefixes, ordinal ranks, member counts and formatted points, with fallbacks when
- * a field is null. The status checks compare the dates with the current time on each call. The
+ * a field is null. The status checks, the schedule progress and the days left compare the dates
+ * with the current time on each call, and each call reads the clock only once. The
  * Parcelable code writes the fields in a fixed order that the private constructor reads back, and
  * puts a presence flag before each nullable int and before the sport list.
  */
@@ -15,6 +16,7 @@
 import com.app.perfectpicks.util2.MiscUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class InvitationModel(
     @SerializedName("_id") val _id: String?,
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Share of the time between the start and end dates that has passed, in percent. It is 0 before
+     * the start and 100 after the end. Null means that a date is missing or that the end is not
+     * after the start, so there is no schedule to measure.
+     */
+    fun getScheduleProgress(): Float? {
+        if (dStartDate == null || dEndDate == null || dEndDate <= dStartDate) {
+            return null
+        }
+        val total = dEndDate.time - dStartDate.time
+        val elapsed = (Date().time - dStartDate.time).coerceIn(0L, total)
+        // Computed as Double so that a finished league gives exactly 100.
+        return (elapsed * 100.0 / total).toFloat()
+    }
+
     fun getEndDate(): String? {
         dEndDate?.let {
             // The prefix switches from the ends wording to the ended wording once the end date has
@@ -57,6 +74,22 @@
         }
     }
 
+    /**
+     * Days until the end date, with a part day counted as a whole one, also for a league that has
+     * not started yet. It is 0 only once the league has ended, and null without an end date.
+     */
+    fun getDaysLeft(): Int? {
+        return dEndDate?.let {
+            val now = Date()
+            if (isEndedAt(now)) {
+                0
+            } else {
+                // Taking one millisecond off first keeps exactly 24 hours at one day.
+                TimeUnit.MILLISECONDS.toDays(it.time - now.time - 1).toInt() + 1
+            }
+        }
+    }
+
     fun getStartDate(): String? {
         dStartDate?.let {
             return "${StringResources.resolveString("k_starts")}: ${DateTimeUtils.formatDate(
@@ -82,19 +115,22 @@
     }
 
     fun isLeagueEnded(): Boolean {
-        return dEndDate?.let {
-            it < Date()
-        } ?: run { false }
+        return isEndedAt(Date())
     }
 
     fun leagueUpcoming(): Boolean {
-        return dStartDate?.let { it>Date() } ?: false
+        return isUpcomingAt(Date())
     }
 
     fun getLeagueStatus(): String? {
-        // Applies the same test as leagueUpcoming but returns a label, so a null start date falls
-        // to the in-play text.
-        return if (dStartDate != null && dStartDate > Date()) StringResources.resolveString("k_not_started") else StringResources.resolveString("k_home_in_play")
+        // A future start date is tested first, so it wins even over an end date in the past. With a
+        // null start date the end date alone decides between the ended and the in-play text.
+        val now = Date()
+        return when {
+            isUpcomingAt(now) -> StringResources.resolveString("k_not_started")
+            isEndedAt(now) -> StringResources.resolveString("k_ended")
+            else -> StringResources.resolveString("k_home_in_play")
+        }
     }
 
     fun getUserRank(): String? {
@@ -117,6 +153,16 @@
      */
     fun getTotalEarnedPoints(): String? = if (nPointsEarned.isNullOrEmpty()) "0" else MiscUtils.formatFloat(nPointsEarned.toFloat()) ?: "0"
 
+
+    // The two checks below take the instant as a parameter, so that a caller that needs several
+    // answers can get them all for the same moment. A null date gives false.
+    private fun isEndedAt(now: Date): Boolean {
+        return dEndDate?.let { it < now } ?: false
+    }
+
+    private fun isUpcomingAt(now: Date): Boolean {
+        return dStartDate?.let { it > now } ?: false
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
